If an admin enters a unit of assessment that is not a whole number, saving a research group fails with a server error and nothing useful comes back. The form should instead come back with a clear message alongside the other validation errors, so the admin can correct the value.

Today doPost only validates the name. Whatever arrives in uoaId goes straight to setData, which calls new Integer(uoaId) whenever the string is non-empty. A value such as "abc" or "12a" throws a NumberFormatException there. The catch block logs it and rethrows it as a ServletException, so the admin gets an error page in place of the form. That happens after the name check has passed, and on the insert path it happens before insert is called. The form already has a proper route for bad input: collect messages in errors and forward to /action/viewResearch. The unit of assessment should use that route too.

I add a second check right after the name check, so both problems are reported together in the same list. For the test itself I add a small private helper that tries new Integer on the value and catches NumberFormatException. That matches exactly what setData will do later. Any value that passes validation will then also parse in setData, and nothing that parses today gets rejected. A regex would risk drifting from that rule, for example on a leading sign or on overflow. I considered validating researchId the same way. But a bad id would then be echoed back as the researchId attribute to the view, which probably parses it again. So I leave it alone.

An empty uoaId must stay valid, because setData treats it as "leave unchanged". The check therefore only applies when the value is non-null and non-empty. A null uoaId is also not flagged here. That keeps the current behaviour on that path, since changing it is not part of this task. Tests should cover three cases: "abc" returns to the view with the new message, "" still saves, and "7" still saves with unit 7.

For example, with name "Optics" and uoaId "abc", the current code throws a NumberFormatException from setData, which doPost rethrows as a ServletException. With the new check, errors holds "Unit of assessment must be a whole number", researchId is kept on the request, and the request is forwarded to /action/viewResearch. With name "" and uoaId "x", both messages appear, the name message first.

@@ -47,6 +47,12 @@
       if (name == null || name.length()==0)
       {
         errors.add("Research Group name is mandatory");
+      }
+      // An empty uoaId is allowed (it leaves the unit unchanged), but anything else must parse
+      // as it will in setData.
+      if (uoaId != null && uoaId.length()>0 && !isWholeNumber(uoaId))
+      {
+        errors.add("Unit of assessment must be a whole number");
       }
 
       if (!errors.isEmpty())
@@ -99,4 +105,17 @@
       research.setUoaId(new Integer(uoaId));
     }
   }
+
+  private boolean isWholeNumber(String value)
+  {
+    try
+    {
+      new Integer(value);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
